The border widths used by the light and dark styles sit at the bottom of the palette, after the styles that read them. This works today only because the widths are compile-time constants and get inlined. If anyone turns them into computed values, for example scaled to screen density, both styles would quietly be built with zero widths, with no error. The panel styles also pass bare numbers for their widths. Every width a style uses should be declared by name before the first style is built. All resulting values stay as they are now.

The palette builds four Border objects in static field initializers. STYLE_LIGHT and STYLE_DARK pass Palette.BORDER_THIN, Palette.BORDER_THICK and Palette.BORDER_NONE as their last three arguments, but those three ints are declared at the very end of the class, after STYLE_PANEL_LIGHT. The existing comment already admits the hazard: the values 2, 4 and 0 reach the constructors only because the compiler inlines compile-time constants. Static initialization runs in textual order. If any of those fields stops being a constant expression, STYLE_LIGHT and STYLE_DARK would read the field's default 0 at class-init time. That width would be 0, and nothing would complain.

That is a real defect in how the file is laid out, not just a matter of taste. The protection is invisible. Someone who changes BORDER_THIN to a value derived from display metrics, or reads it from a resource, breaks both styles without touching them. The fix is to make the order correct on its own terms: declare the widths above the first Border so the initializers read real values whether or not inlining happens.

I also considered a lighter option: keep the layout and strengthen the warning comment. But a comment that says "don't do X or things break" is exactly what the existing one already does. Moving the declarations removes the trap instead of describing it. A second option is to write the literals 2, 4, 0 straight into the two constructors, the way the panel styles pass 1, 3, 0. That avoids the ordering issue but splits the widths between named constants and magic numbers, so the two can drift apart. I prefer the reverse: every style reads named widths.

Because the panel styles use 1, 3 and 0 where the others use BORDER_THIN, BORDER_THICK and BORDER_NONE, I name the first two BORDER_PANEL_THIN and BORDER_PANEL_THICK and use the existing BORDER_NONE for the third. That puts all width values in one block at the top, ahead of every Border. The panel styles get the same ordering guarantee and the same single place to adjust widths. The old comment describing the panel literals becomes false, so it has to change to describe the named panel widths instead.

The change touches four places. First, the forward-reference comment above STYLE_LIGHT goes away, and the five width constants take its place with a short comment explaining why they come first. STYLE_LIGHT then follows with its width arguments written as plain BORDER_THIN, BORDER_THICK and BORDER_NONE at the same indentation as its other arguments. The Palette. prefix no longer matters once the fields sit above it. Second, STYLE_DARK gets the same three arguments, and the stray blank line inside its argument list goes too. Third, the panel comment is rewritten and STYLE_PANEL takes the named panel widths. Fourth, STYLE_PANEL_LIGHT takes the same named widths, and the old trailing declarations of BORDER_THIN, BORDER_NONE and BORDER_THICK are removed so each is declared once, above the styles.

Names and values must not move for anyone outside this class. BORDER_THIN stays 2, BORDER_NONE stays 0 and BORDER_THICK stays 4, all still public static final ints, so any reference elsewhere compiles to the same constant. Other code reads COLOR_NONE, COLOR_DARK_BLUE, COLOR_DEEP_BLUE, STYLE_PANEL and STYLE_PANEL_LIGHT, and builds its own Border instances with literal widths. None of that changes. The two new names are additions only.

Take STYLE_LIGHT as the first example. Today it is built from COLOR_NONE, ALPHA_SOFT, COLOR_BLACK_OPAQUE, ALPHA_FULL, 2, 4, 0, with those last three inlined from constants declared further down. With the new layout it gets the same seven values, but the widths now come from fields that are already initialized when its initializer runs. Now suppose a later edit makes BORDER_THIN non-constant, say by computing it from something at runtime. Under the present lines STYLE_LIGHT would receive 0 for that argument. Under the new lines it receives whatever BORDER_THIN evaluated to, because that field's initializer has already run. For STYLE_PANEL the arguments are COLOR_GREY_MID, ALPHA_FULL, COLOR_GREY_DARK, ALPHA_FULL, 1, 3, 0 both before and after. Only the spelling of the last three changes.

There are a few edge cases. The header comment at the top of the class speaks of four Border styles, and that stays true. The STYLE_DARK comment says it swaps the colors of STYLE_LIGHT and keeps the same alphas and widths, which still holds because both now name the same width constants. ALPHA_SOFT and ALPHA_FULL, which STYLE_LIGHT already reads, are declared above it and are untouched. The colors are all declared above the styles as well. So once the widths move up, no Border initializer reads a field declared after it.

A test should pin the built styles rather than the constants. If Border exposes its widths, and it probably does through some accessor that still has to be checked, a test should assert that STYLE_LIGHT and STYLE_DARK carry 2, 4 and 0 and that both panel styles carry 1, 3 and 0. Such a test would also catch the original hazard if someone later makes a width non-constant: with the new ordering it keeps passing, and under the old ordering it would have failed with zeros.

@@ -35,18 +35,26 @@
     public static final int COLOR_WHITE = Color.WHITE;
     public static final int ALPHA_FULL = 255;
     /**
-     * BORDER_THIN, BORDER_THICK and BORDER_NONE are declared further down. Because they are
-     * compile-time constants, their values 2, 4 and 0 are inlined here. If they stopped being
-     * constants, these static initializers would read 0 for each of them.
+     * Border widths used by the styles below. They are declared before the first Border is built,
+     * so the style initializers read their real values in declaration order, whether or not the
+     * compiler inlines them as constants.
+     */
+    public static final int BORDER_THIN = 2;
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_THICK = 4;
+    public static final int BORDER_PANEL_THIN = 1;
+    public static final int BORDER_PANEL_THICK = 3;
+    /**
+     * Pairs COLOR_NONE (white) at ALPHA_SOFT with opaque black, using the shared border widths.
      */
     public static final Border STYLE_LIGHT = new Border(
             COLOR_NONE,
             ALPHA_SOFT,
             COLOR_BLACK_OPAQUE,
             ALPHA_FULL,
-    Palette.BORDER_THIN,
-    Palette.BORDER_THICK,
-    Palette.BORDER_NONE);
+            BORDER_THIN,
+            BORDER_THICK,
+            BORDER_NONE);
     /**
      * Swaps the two colors of STYLE_LIGHT, white and black, and keeps the same alphas and widths.
      */
@@ -55,13 +63,12 @@
             ALPHA_SOFT,
             COLOR_NONE,
             ALPHA_FULL,
-
-            Palette.BORDER_THIN,
-            Palette.BORDER_THICK,
-            Palette.BORDER_NONE);
+            BORDER_THIN,
+            BORDER_THICK,
+            BORDER_NONE);
     /**
-     * The panel styles pass the literals 1, 3 and 0 in the positions where the light and dark
-     * styles use BORDER_THIN, BORDER_THICK and BORDER_NONE.
+     * The panel styles use the narrower BORDER_PANEL_THIN and BORDER_PANEL_THICK where the light
+     * and dark styles use BORDER_THIN and BORDER_THICK. All widths are declared above.
      */
     public static final Border STYLE_PANEL =
             new Border(
@@ -69,19 +76,16 @@
                     ALPHA_FULL,
                     COLOR_GREY_DARK,
                     ALPHA_FULL,
-                    1,
-                    3,
-                    0);
+                    BORDER_PANEL_THIN,
+                    BORDER_PANEL_THICK,
+                    BORDER_NONE);
     public static final Border STYLE_PANEL_LIGHT =
             new Border(
                     COLOR_GREY_LIGHT,
                     ALPHA_FULL,
                     COLOR_GREY_SOFT,
                     ALPHA_FULL,
-                    1,
-                    3,
-                    0);
-    public static final int BORDER_THIN = 2;
-    public static final int BORDER_NONE = 0;
-    public static final int BORDER_THICK = 4;
+                    BORDER_PANEL_THIN,
+                    BORDER_PANEL_THICK,
+                    BORDER_NONE);
 }
